The patient detail presenter only ever delivers a short preview: consultation records stop at the first two, and visit orders come two per page. A doctor looking at a patient with a longer history cannot reach the rest from this screen. Let the screen ask for more of either list, ten entries at a time, and receive everything fetched that way as one list it can display directly. Repeated taps must not fetch the same page twice, and the doctor should be told when nothing is left. Loading a preview again starts over. Existing calls keep working as they do today.

The consultation record request in `patientRecord` always sends page 1 with a limit of 2, and takes nothing from the caller except `patientId`. Whatever the patient's history holds, `recordSuccess` receives at most two entries. The visit order request in `getVisitOrder` does accept a page, but its limit is also fixed at 2, and `visitList` receives only that one page.

That is sensible for a preview, but it leaves no path to the remaining entries. For records there is no path at all. For visit orders a caller could count pages itself, two orders at a time, and would have to merge the results and work out where the list ends. `PatientDetailActivity` is built on this presenter, so I want the presenter to do that work and the screen to make one call when the doctor asks for more.

The first decision is what the view receives. `recordSuccess` and `visitList` carry a list and nothing that says whether to append or replace. The screen probably replaces what it shows, because a preview reload through the same callback would otherwise duplicate rows. I therefore hand over the whole list collected so far on every full page. That keeps the view contract unchanged and stays correct for a view that replaces its content.

The second decision is the page size. Continuing at page 2 with a limit of 2 would line up with the preview, but thirteen records would then take six more requests. Switching to page 2 with a limit of 10 would be wrong, since that page begins at the eleventh entry and would skip entries three to ten. So the full pages form their own sequence, starting at page 1 with a limit of 10, and the preview entries are not added to them. The first full page simply covers the preview again.

The progress of each list goes into a small private class, `ListProgress`, which holds the patient id, the number of full pages loaded, the collected items, a `loading` flag and a `complete` flag. Because it keeps the patient id, `moreRecords` and `moreVisitOrders` need no id from the caller, and a page cannot be requested for a different patient than the preview. If no preview has been asked for yet, both functions return without doing anything.

Take a patient with thirteen consultation records. Under the present lines `patientRecord` delivers two, and nothing further can be fetched. Under the new lines it still delivers two, and since 2 is not below `PREVIEW_LIMIT`, `complete` stays false. The first `moreRecords` call requests page 1 with limit 10 and delivers ten. The second requests page 2, receives three and delivers all thirteen. Three is below `PAGE_LIMIT`, so `complete` becomes true and the doctor sees 没有更多了.

Now take a patient with one visit order, loaded by `getVisitOrder` with page 1. The view receives one order, as it does today, and `complete` becomes true because a first page with fewer than two entries is the entire list. A later `moreVisitOrders` call shows the message and sends no request. I tie this conclusion to `page == 1`, because a short page 2 only says that the list ends there, not that the screen has been given all of it.

A list whose length is an exact multiple of ten needs one extra request. With ten records, the first full page cannot prove that it is the last, so the next call fetches an empty page 2. The view then receives the same ten entries again, and the message appears at the same moment, so the tap is not left without an answer.

Quick repeated taps are covered by `loading`. `startNextPage` returns false while a page is under way, so one page number is never requested twice in parallel. The flag has to be released on every outcome, or a single failure would block the list. The record callback releases it at the top of `onSuccess` and in `onFailure`, and the coroutine version does so in a `finally` block. `page` only advances in `addPage`, so after a failure the next tap asks for the same page again.

Responses can also arrive in an awkward order. If the preview is reloaded while a full page is pending, that page belongs to an abandoned sequence, and comparing `progress` with the current field discards it. The reverse case is a preview that arrives after a full page has been delivered. It would shrink the list back to two entries, so a preview is skipped once `progress.page` is above zero. This can only happen when the new functions are used, so callers that never ask for more still get every preview they get now.

For failures, `moreRecords` passes the message to `show`. The doctor has asked for this load explicitly, so silence would look like a dead button. The preview keeps its present behaviour. A code other than 200 leaves the list as it is without a message, which matches how both previews treat such a code. For visit orders, an exception passes through the `finally` block to `loadNetwork`, which probably reports it in its usual way.

`detachView` needs a matching step. Once `compositeDisposable` is cleared, a pending record request probably never calls back, so its `loading` flag would stay true if the presenter were attached again. Setting both progress fields to null avoids that. It also means that a visit order page arriving late no longer matches the current progress and is not sent to a detached view.

Two limits remain. Page numbers shift if a new order is created between two requests, so an entry could appear twice at a page boundary; removing duplicates would need an identifying field on the entities, and I would not guess one. The end test also assumes that the server honours a limit of 10. If it caps the limit lower, the list would look complete too early, so that still has to be checked against both endpoints.

Tests should pin down the request parameters and the delivered lists. For thirteen entries I would expect deliveries of two, ten and thirteen, with limits 2, 10 and 10. A second call while a page is pending should send nothing, and a failed page should be requested again under the same number. A preview reload during a pending page should suppress that page, and `getVisitOrder` with page 2 should not mark the list as complete. Those cases cover the state that the two new functions share.

@@ -5,7 +5,8 @@
  * through BaseResponse subclasses, whose disposables are gathered in compositeDisposable and
  * cleared in detachView, and coroutine-style loadNetwork blocks tied to a LifecycleOwner. A
  * successful group or remark edit calls patientDetail again, so the view's success callback
- * receives the refreshed patient.
+ * receives the refreshed patient. Consultation records and visit orders start as a short preview;
+ * moreRecords and moreVisitOrders then load full pages and hand over everything loaded so far.
  */
 package com.draneria.cdmdx.doctor.patient.presenter
 
@@ -40,6 +41,50 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    private companion object {
+        const val PREVIEW_LIMIT = 2
+        const val PAGE_LIMIT = 10
+    }
+
+    /**
+     * How far one list of a patient is loaded. The full pages are counted from 1 with PAGE_LIMIT,
+     * so the first one covers the preview again and the preview is not kept in items.
+     */
+    private class ListProgress<T>(val patientId: String) {
+        private val items = ArrayList<T>()
+
+        /** Number of full pages loaded; 0 while there is only the preview. */
+        var page = 0
+            private set
+        var loading = false
+        var complete = false
+
+        /** Adds the next full page and returns a copy of all items loaded so far. */
+        fun addPage(received: List<T>): ArrayList<T> {
+            page++
+            items.addAll(received)
+            complete = received.size < PAGE_LIMIT
+            return ArrayList(items)
+        }
+    }
+
+    private var recordProgress: ListProgress<RecordEntity>? = null
+    private var visitProgress: ListProgress<DocOrderListVo>? = null
+
+    /**
+     * Marks the next page as loading. Returns false if a page is already under way or if nothing
+     * is left, which is also told to the user.
+     */
+    private fun startNextPage(progress: ListProgress<*>): Boolean {
+        if (progress.loading) return false
+        if (progress.complete) {
+            show("没有更多了")
+            return false
+        }
+        progress.loading = true
+        return true
+    }
+
     override fun createModel(): PatientDetailContract.Model {
         return PatientDetailModel()
     }
@@ -121,6 +166,9 @@
     }
 
     fun patientRecord(patientId: String){
+        // Every preview starts over, so moreRecords begins again at the first full page.
+        val progress = ListProgress<RecordEntity>(patientId)
+        recordProgress = progress
         RetrofitUtils.getInstance().get("/hospital/doctor/con/order/getPatientConRecord",object : BaseResponse<RecordEntity>(RecordEntity::class.java,getView(),compositeDisposable){
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
@@ -130,9 +178,11 @@
                     JSONObject.parseObject(json, object :
                         TypeToken<BaseListEntity<RecordEntity>>() {
                     }.type)
-                // A non-200 code, or a null data or list, ends here without calling the view.
-                if (entity.code != 200) return
+                // A non-200 code, a null data or list, or a preview that arrives after a full page
+                // ends here without calling the view.
+                if (entity.code != 200 || progress.page > 0) return
                 entity.data?.list?.let {
+                    progress.complete = it.size < PREVIEW_LIMIT
                     getView().recordSuccess(it)
                 }
             }
@@ -154,9 +204,53 @@
 
         }){
             // Page 1 with limit 2 asks for at most two records, enough for a short preview.
-            put("limit", 2)
+            put("limit", PREVIEW_LIMIT)
             put("page", 1)
             put("patientId", patientId)
+        }
+    }
+
+    /**
+     * Loads the next full page of records for the patient of the last patientRecord call.
+     */
+    fun moreRecords(){
+        val progress = recordProgress ?: return
+        if (!startNextPage(progress)) return
+        RetrofitUtils.getInstance().get("/hospital/doctor/con/order/getPatientConRecord",object : BaseResponse<RecordEntity>(RecordEntity::class.java,getView(),compositeDisposable){
+            override fun onSuccess(json: String) {
+                progress.loading = false
+                super.onSuccess(json)
+                val entity: BaseListEntity<RecordEntity> =
+                    JSONObject.parseObject(json, object :
+                        TypeToken<BaseListEntity<RecordEntity>>() {
+                    }.type)
+                // A page requested before the preview was loaded again is dropped.
+                if (entity.code != 200 || progress !== recordProgress) return
+                getView().recordSuccess(progress.addPage(entity.data?.list.orEmpty()))
+                if (progress.complete) show("没有更多了")
+            }
+
+            override fun onSuccess(entity: RecordEntity) {
+            }
+
+            override fun onSuccess(entity: MutableList<RecordEntity>) {
+            }
+
+            override fun onFailure(message: String) {
+                progress.loading = false
+                show(message)
+            }
+
+            override fun onFinishNetwork() {
+            }
+
+            override fun onStartNetwork(disposable: Disposable) {
+            }
+
+        }){
+            put("limit", PAGE_LIMIT)
+            put("page", progress.page + 1)
+            put("patientId", progress.patientId)
         }
     }
 
@@ -185,16 +279,46 @@
     }
 
     fun getVisitOrder(patientId: String,page : Int ,lifecycleOwner: LifecycleOwner){
+        val progress = ListProgress<DocOrderListVo>(patientId)
+        visitProgress = progress
         // isDialog is false here, unlike createChat and getInquiryOrder, which pass true.
         loadNetwork(lifecycleOwner, isDialog = false){
             val entityDeferred = Get<BaseNetListEntity<DocOrderListVo>>("/interview/doctor/itv/order/page"){
                 setQuery("page",page)
                 setQuery("patientId",patientId)
-                setQuery("limit",2)
+                setQuery("limit",PREVIEW_LIMIT)
             }.await()
-            // A null data or list becomes an empty list, so on code 200 the view is always called
-            // even when nothing is returned.
-            if (entityDeferred.code == 200) getView().visitList(entityDeferred.data?.list?: mutableListOf())
+            // A null data or list becomes an empty list, so on code 200 the view is called even
+            // when nothing is returned, unless a full page has already been delivered.
+            if (entityDeferred.code == 200 && progress.page == 0) {
+                val list = entityDeferred.data?.list?: mutableListOf<DocOrderListVo>()
+                // Only a short first page means that the view has the whole list.
+                progress.complete = page == 1 && list.size < PREVIEW_LIMIT
+                getView().visitList(list)
+            }
+        }
+    }
+
+    /**
+     * Loads the next full page of visit orders for the patient of the last getVisitOrder call.
+     */
+    fun moreVisitOrders(lifecycleOwner: LifecycleOwner){
+        val progress = visitProgress ?: return
+        if (!startNextPage(progress)) return
+        loadNetwork(lifecycleOwner, isDialog = false){
+            try {
+                val entityDeferred = Get<BaseNetListEntity<DocOrderListVo>>("/interview/doctor/itv/order/page"){
+                    setQuery("page",progress.page + 1)
+                    setQuery("patientId",progress.patientId)
+                    setQuery("limit",PAGE_LIMIT)
+                }.await()
+                if (entityDeferred.code == 200 && progress === visitProgress) {
+                    getView().visitList(progress.addPage(entityDeferred.data?.list.orEmpty()))
+                    if (progress.complete) show("没有更多了")
+                }
+            } finally {
+                progress.loading = false
+            }
         }
     }
 
@@ -240,6 +364,9 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // A cleared request cannot reset its loading flag, so the progress is dropped with it.
+        recordProgress = null
+        visitProgress = null
     }
 
 }
